The voice room list can end up showing the wrong rooms. If someone pulls to refresh while the footer is still fetching the next page, both replies are applied in whatever order they arrive. Rows from a later page can then land behind a fresh first page, and the page between them is never loaded. The refresh spinner also stops when the footer's request finishes. And a room that slides onto the next page between two requests is listed twice.

A refresh should take precedence over paging, the spinner should follow only the refresh, and paging should list each room once.

Every load goes through `loadRooms` today. The footer calls it with `page + 1`, while a pull and `lazyLoadData` call it with 1. Each call launches its own coroutine in `lifecycleScope` and keeps no handle to it. Nothing stops two loads from running together, and nothing relates a reply to the rows that were in the adapter when the request was sent.

The damage comes from the success branch. It writes the requested number into the `page` field, then calls `setNewData` for page 1 and `addData` for any other page. That is correct only if the rows in the adapter are still the ones that the requested page continues. A refresh replaces those rows, so a footer reply that arrives after it is appended to a list it no longer belongs to.

Take a list with pages 1 and 2 loaded, so the field is 2. The footer asks for page 3, and the user pulls before the reply arrives. If page 1 answers first, the rows become page 1 and the field becomes 1. Then page 3 arrives, the field becomes 3, and the rows are page 1 followed by page 3. The next footer request asks for page 4, so page 2 stays missing until another refresh. With the new code the pull cancels the page 3 load, the field ends at 1, and the next footer request asks for page 2.

The opposite order leaves the right rows but misleads the user. If page 3 answers first, `refreshLayout.isRefreshing = false` runs for that reply, because the spinner is cleared for any outcome. The spinner disappears although the reload is still running, and a moment later the whole list is replaced. Clearing it only when `page == 1` ties it to the reload, and page 1 is requested only by a reload, since the footer always asks for at least page 2.

I want an explicit rule: at most one load matters at a time, and a refresh wins. So I split the entry points into `refreshRooms` and `loadNextPage`, and let `loadRooms` return its `Job`. `refreshRooms` cancels a running next page and any older refresh, turns the spinner on and requests page 1. `loadNextPage` returns at once while `refreshJob` is active, because the page it would ask for continues rows that are about to be replaced. Turning the spinner on inside `refreshRooms` also lets `lazyLoadData` become a single call, and after a pull the spinner is already on, so setting it again is harmless.

A simpler idea is one busy flag that ignores any load while another is running. That would make a pull do nothing whenever a slow footer request is in flight, which is the wrong priority: the user asked for fresh rooms and would have to pull again. Comparing a request number on arrival would also keep stale replies out, but the outdated request would keep running to no purpose. Cancelling expresses the intent directly, and the coroutine already gives me the `Job` for it.

Cancellation has one trap. `execute` returns a `Result` with an error case, so it probably catches exceptions, and it may catch the cancellation as well and return it as an error. The coroutine would then carry on and treat a deliberately dropped load as a failure. I therefore check `isActive` straight after `execute` and leave before anything touches the spinner, the rows or the footer. If `execute` rethrows the cancellation instead, the check is never reached and does no harm. It also keeps a load that was cancelled with the fragment's scope away from the views.

The footer needs some care, because a cancelled or skipped next page never reports its own end to the adapter. The refresh has to do that. On success, `setNewData` is followed by `loadMoreEnd` or `loadMoreComplete`, which takes the footer out of its loading state. On failure, the error handling has to settle the footer too, with the old rows still in place; that still has to be checked. The `page` field is written only on success, so a retry after a failed refresh asks for the same next page as before.

Duplicates are a separate cause with the same symptom of a wrong list. Pages are numbered, so when a room opens at the top between two requests, everything shifts down by one. Suppose page 1 holds rooms 11, 12 and 13, room 10 then opens, and page 2 comes back as 13, 14, 15. Today `addData(list)` gives 11, 12, 13, 13, 14, 15. With `withoutShown` the result is 11, 12, 13, 14, 15. Room 10 appears on the next refresh, which suits a list the user is reading downwards.

The filter compares `id`, the same value that opens the preview, and it applies only to pages after the first, because page 1 replaces everything. The end-of-list decision must still look at the unfiltered `list`. A page made up entirely of rooms already in the list adds no rows, but it is not empty, so `loadMoreComplete` runs and paging can go on. Deciding on the filtered rows would end paging too early in that case.

The rest of the program creates the fragment through `newInstance()` with no arguments, and that stays as it is. A test should hold back replies and release them in a chosen order: a pull during a page 3 load must end with page 1 rows only and a following request for page 2. It should also check that a footer request during a refresh sends nothing, that a cancelled load leaves the spinner on, and that an overlapping page adds only its new rooms.

@@ -1,9 +1,10 @@
 /*
- * Shows the rooms in a pull-to-refresh list whose adapter owns the loaded rows. Every load goes
- * through loadRooms, whether it comes from the first lazy load, a pull or the load-more footer.
- * loadRooms replaces the rows for page 1 and appends them for later pages, then sets the footer
- * and the empty view. initEventAndData must run before lazyLoadData, because it assigns the
- * lateinit views that the load uses.
+ * Shows the rooms in a pull-to-refresh list whose adapter owns the loaded rows. refreshRooms
+ * serves the first lazy load and a pull, loadNextPage serves the load-more footer. A refresh wins
+ * over a next page, so a reply always fits the rows it meets. Both go through loadRooms, which
+ * replaces the rows for page 1 and appends the new ones for later pages, then sets the footer and
+ * the empty view. initEventAndData must run before lazyLoadData, because it assigns the lateinit
+ * views that the load uses.
  */
 package com.elsanex.toyo.voiceroom.view
 
@@ -19,6 +20,8 @@
 import com.elsanex.toyo.utils.EmptyViewFactory
 import com.elsanex.toyo.voiceroom.adapter.VoiceRoomAdapter
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.valmetor.base.base.BaseFragment
 import me.valmetor.base.base.BasePresenter
@@ -31,7 +34,8 @@
 /**
  * 语音房列表
  * Pages through NERoom/getNERoomList (pull down reloads page 1, scrolling to the end asks for the
- * next page); tapping a room opens its preview page.
+ * next page); tapping a room opens its preview page. A room that moves onto a later page between
+ * two requests is listed once.
  */
 class VoiceRoomListFragment : BaseFragment<BasePresenter<*>>() {
 
@@ -49,6 +53,12 @@
      */
     private var page = 1
 
+    /** The latest reload of page 1. While it is active, no next page is requested. */
+    private var refreshJob: Job? = null
+
+    /** The latest load of a later page. A refresh cancels it. */
+    private var nextPageJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_voice_room_list, container, false)
 
@@ -63,35 +73,62 @@
             val room = adapter.data[position]
             VoiceRoomPreviewActivity.start(requireActivity(), room.id)
         }
-        adapter.setOnLoadMoreListener({ loadRooms(page + 1) }, recyclerView)
-        refreshLayout.setOnRefreshListener { loadRooms(1) }
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
+        refreshLayout.setOnRefreshListener { refreshRooms() }
     }
 
     override fun lazyLoadData() {
-        refreshLayout.isRefreshing = true
-        loadRooms(1)
+        refreshRooms()
     }
 
     /**
-     * The page parameter shadows the field, hence the qualified write below. The token is sent as
-     * an empty string when there is none, and the launch is tied to the fragment's lifecycle
-     * scope.
+     * Reloads page 1. A next page still in flight continues the rows that are about to be
+     * replaced, so it is cancelled; the outcome of the refresh resets its footer.
      */
-    private fun loadRooms(page: Int) {
-        lifecycleScope.launch {
+    private fun refreshRooms() {
+        nextPageJob?.cancel()
+        refreshJob?.cancel()
+        refreshLayout.isRefreshing = true
+        refreshJob = loadRooms(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing during a refresh, whose outcome
+     * resets the footer, so that it can ask again for the page that follows the new rows.
+     */
+    private fun loadNextPage() {
+        if (refreshJob?.isActive == true) return
+        nextPageJob = loadRooms(page + 1)
+    }
+
+    /** The rooms of a later page that are not in the list yet. */
+    private fun withoutShown(list: List<NERoomBean>): List<NERoomBean> {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        return list.filter { it.id !in shownIds }
+    }
+
+    /**
+     * Call it through refreshRooms or loadNextPage, which keep the loads apart. The page parameter
+     * shadows the field, hence the qualified write below. The token is sent as an empty string
+     * when there is none, and the launch is tied to the fragment's lifecycle scope.
+     */
+    private fun loadRooms(page: Int): Job {
+        return lifecycleScope.launch {
             val result = execute {
                 getApi().getNERoomList(
                     mapOf("token" to TokenManager.getInstance().token.orEmpty(), "page" to page.toString())
                 )
             }
-            // The spinner is cleared for any outcome, whether the load came from a pull or from
-            // the footer.
-            refreshLayout.isRefreshing = false
+            // execute may report a cancellation as an error result. A cancelled load must not
+            // touch the spinner, the rows or the footer.
+            if (!isActive) return@launch
+            // The spinner belongs to the refresh and is cleared for any outcome of it.
+            if (page == 1) refreshLayout.isRefreshing = false
             when (result) {
                 is Result.Success -> {
                     val list = result.data.orEmpty()
                     this@VoiceRoomListFragment.page = page
-                    if (page == 1) adapter.setNewData(list.toMutableList()) else adapter.addData(list)
+                    if (page == 1) adapter.setNewData(list.toMutableList()) else adapter.addData(withoutShown(list))
                     // An empty page ends paging: e.g. page 3 returning nothing shows the end
                     // footer.
                     if (list.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
